A view passed to `immerse` only gets bottom padding for the navigation bar. Because the window no longer fits the system windows, an open keyboard can cover an input field or button at the bottom of that view. Callers should be able to ask for the view to stay clear of the keyboard as well. Existing Kotlin and Java calls must behave as they do today.

`immerse` calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, so from then on the activity is responsible for keeping its content clear of system UI. For the optional view, that is done in the insets listener, which asks only for `WindowInsetsCompat.Type.navigationBars()`. The keyboard has its own inset type, `ime()`, which the listener never requests. A chat box or submit button at the bottom of the view can therefore end up behind the keyboard, and the caller has no way to ask for anything else.

The listener already runs on inset changes and already sets the bottom padding, so the natural solution is to let it query one more type. A caller could install its own listener on the same view, but a view holds only one such listener, so that would replace the navigation bar handling and force the caller to duplicate it. I also don't want to include the keyboard for everyone: a screen with a bottom bar may rely on that bar staying behind the keyboard. An `avoidKeyboard` parameter that defaults to false leaves that choice to each screen.

The two heights must not be summed. The keyboard inset is measured from the bottom of the window, so it already includes the area of the navigation bar. Passing both types to a single `getInsets` call returns the larger value for each side, which is the result I want. Suppose the navigation bar is 126 px high and the open keyboard reaches 900 px up from the bottom. Today the listener gets a bottom inset of 126 whether the keyboard is open or closed. With `avoidKeyboard` set to true it gets 900 while the keyboard is open and 126 once it closes. With the default it gets 126 in both cases, as now.

Compatibility needs some care on the Java side. The `immerseActivity` function exists for Java callers, and Java ignores Kotlin default values, so a fourth parameter on its own would break every Java call that passes three arguments. `@JvmOverloads` keeps the three-argument form and also gives Java the shorter ones. I put it on the extension too, since Java code can call that directly. The new parameter goes last, so positional Kotlin calls keep their meaning. The comment at the top, which says the view's bottom is padded by the navigation bar height, also has to mention the keyboard.

A test should dispatch insets to the view with both types set and check the bottom padding with the option on and off, then dispatch again with a zero keyboard inset and expect the navigation bar height. Without a view the option has nothing to pad, so the doc comment should say that. On older Android versions the keyboard inset probably depends on the activity using `adjustResize`, which still has to be checked for each screen that turns the option on.

@@ -3,7 +3,8 @@
  * toolbar or inflates a dark or light one above the existing content, then installs it as the
  * support action bar. immerse draws the window under both bars. Padding keeps content clear of the
  * bars: the toolbar's top is padded by the status bar height, and the optional view's bottom by
- * the navigation bar height.
+ * the navigation bar height, or by the keyboard height if the caller asks for that and it is
+ * larger.
  */
 package cn.lanmeria.online4.utils
 
@@ -104,10 +105,25 @@
 /**
  * Gives Java callers a plain function that takes the activity as an argument.
  */
+@JvmOverloads
 @JvmName("immerseActivity")
-fun immerse(activity: FragmentActivity, lightStatusBar: Boolean = true, view: View? = null) = activity.immerse(lightStatusBar, view)
+fun immerse(
+    activity: FragmentActivity,
+    lightStatusBar: Boolean = true,
+    view: View? = null,
+    avoidKeyboard: Boolean = false
+) = activity.immerse(lightStatusBar, view, avoidKeyboard)
 
-fun FragmentActivity.immerse(lightStatusBar: Boolean = true, view: View? = null) {
+/**
+ * With avoidKeyboard set, the view's bottom padding also grows to clear the open keyboard. The
+ * option has no effect without a view.
+ */
+@JvmOverloads
+fun FragmentActivity.immerse(
+    lightStatusBar: Boolean = true,
+    view: View? = null,
+    avoidKeyboard: Boolean = false
+) {
     WindowCompat.setDecorFitsSystemWindows(window, false)
     window.statusBarColor = Color.TRANSPARENT
     window.navigationBarColor = Color.TRANSPARENT
@@ -124,7 +140,13 @@
     view ?: return
     view.let {
         ViewCompat.setOnApplyWindowInsetsListener(it) { _, windowInsets ->
-            val insets: Insets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            // The keyboard inset already includes the navigation bar area. getInsets returns the
+            // larger of the two for each side, so the heights are not added together.
+            val types = if (avoidKeyboard)
+                WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime()
+            else
+                WindowInsetsCompat.Type.navigationBars()
+            val insets: Insets = windowInsets.getInsets(types)
             it.setPadding(
                 0,
                 0,
